The chromosome sorting in the genome parser is hard to follow. The rule that orders two chromosomes by their gene names sits inside a nested loop, driven by a flag variable and a manual gene counter. The three-line swap and a separate pass that removes empty chromosomes through a while loop inside a for loop add to the noise. The ordering rule should be stated once and readable on its own, and the sort and cleanup should read plainly. The resulting chromosome order, including the quirk that [a,b] sorts before [a], must stay exactly the same.

Today `sortChromosomes` does two jobs in one block. First it drops chromosomes without genes. A for loop moves forward over the vector, and an inner while loop keeps calling `removeElementAt(i)`. That inner loop is needed because every removal shifts the next chromosome into index i, and the comment has to explain it. Then a double loop runs a swap-based selection sort. Inside it, a `comparison` flag and a `geneNumber` counter walk both chromosomes gene by gene until one runs out or two names differ.

The awkward part is that the ordering rule, which is the thing a reader most wants to understand, is spread over a flag-controlled while loop in the middle of the sort. It is not written anywhere as a single statement. The swap through a temporary and two `setElementAt` calls adds three more lines that say nothing about ordering.

I pull the comparison into a private static helper, `compareChromosomes(first, second)`, that returns early instead of carrying a flag. It checks the same things in the same order as the flag loop. If `first` has no gene at the current position it returns 1. Otherwise, if `second` has none it returns -1. Otherwise it returns the `compareTo` of the two gene names if that is non-zero, and moves on if not. This is the flag loop's logic exactly, so every pair gets the same sign as before. That includes the odd cases. A chromosome compared with itself returns 1 once its genes run out. Two chromosomes with identical gene names also give 1, so they get swapped.

The sort loop keeps its shape, and the order of comparisons and swaps is unchanged. The body becomes a call to the helper plus `Collections.swap(chromosomes, i, j)`, which exchanges the two elements of the vector just like the hand-written swap. When j equals i the swap is still a no-op. I considered replacing the whole loop with `Collections.sort` and a comparator. I reject it for two reasons. The comparison is not a consistent comparator, since it returns 1 for equal elements. A stable library sort would also order chromosomes with equal names differently from the current swaps, and that could change what `getGenomeString` prints. Keeping the loop guarantees identical output.

For the empty-chromosome pass I walk the vector backwards and remove with a plain if. Going from the end, a removal only shifts elements that have already been checked, so the inner while loop and its explanatory comment are no longer needed. I stay with index-based `removeElementAt` rather than an iterator, which would need another import for no gain in clarity. The only import the change needs is `java.util.Collections`.

Example one covers the removal. Take chromosomes [A with two genes, E1 empty, E2 empty, B with one gene]. The current code keeps A at i=0, removes E1 and then E2 at i=1, and ends with [A, B]. The new backwards walk keeps B at index 3, removes E2 at index 2 and E1 at index 1, keeps A, and also ends with [A, B].

Example two covers the sort. Take chromosomes with gene names [b], [a,c], [a]. At i=0, comparing [b] with [a,c] gives "b" after "a", so they swap, giving [[a,c],[b],[a]]. Comparing [a,c] with [a] hits equal first names, then the second chromosome runs out, giving -1 and no swap. At i=1, [b] against [a] is positive, so they swap, giving [[a,c],[a],[b]]. Each comparison returns the same value through the helper, so the result is the same under both versions. This also shows the documented quirk that a longer chromosome sorts before its own prefix.

The helper is only valid for chromosomes with at least one gene. The removal pass guarantees that before the sort starts, as it did before. A test should pin the prefix case ([a,b] before [a]), equal-name chromosomes, and a genome text that produces empty chromosomes in a row. The existing check that a one-chromosome, three-gene genome parses unchanged should keep passing. Nothing public changes: `getChromosome`, `getChromosomes` and `getGenomeString` return the same order as before.

@@ -7,6 +7,7 @@
 package de.garvetix.uni.cebitec.gi.ceged.model;
 
 import java.awt.FontMetrics;
+import java.util.Collections;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -52,39 +53,45 @@
   }
   
   private void sortChromosomes() {
-    for ( int i = 0 ; i < chromosomes.size() ; i++ ) {
-      // A while loop is needed because each removal moves the next chromosome into index i.
-      while ( chromosomes.size() > i && chromosomes.get(i).getSize() == 0 ) {
+    // Walks backwards so that removing a chromosome never shifts one that is still to be checked.
+    for ( int i = chromosomes.size()-1 ; i >= 0 ; i-- ) {
+      if ( chromosomes.get(i).getSize() == 0 ) {
         chromosomes.removeElementAt(i);
       }
     }
-    // Compares names position by position. When chromosome i runs out first it is swapped back, so
-    // [a,b] is placed before [a]. With j equal to i, the swap leaves the order unchanged.
+    // Swaps chromosome i with every later one that compareChromosomes places before it. With j
+    // equal to i, the swap leaves the order unchanged.
     for ( int i = 0 ; i < chromosomes.size()-1 ; i++ ) {
       for ( int j = i ; j < chromosomes.size() ; j++ ) {
-        int comparison    = 0;
-        int geneNumber    = 0;
-        while ( comparison == 0 ) {
-          if ( chromosomes.get(i).getSize() <= geneNumber ) {
-            comparison = 1;
-          }
-          else if ( chromosomes.get(j).getSize() <= geneNumber ) {
-            comparison = -1;
-          }
-          else {
-            comparison = chromosomes.get(i).getGene(geneNumber).getName().compareTo(chromosomes.get(j).getGene(geneNumber).getName());
-          }
-          geneNumber++;
+        if ( compareChromosomes(chromosomes.get(i), chromosomes.get(j)) > 0 ) {
+          Collections.swap(chromosomes, i, j);
         }
-        if ( comparison > 0 ) {
-          Chromosome temp     = chromosomes.get(i);
-          chromosomes.setElementAt(chromosomes.get(j), i);
-          chromosomes.setElementAt(temp, j);
-        } 
       }
     }
   }
   
+  /**
+   * Compares names position by position. A positive result means first is placed after second.
+   * When first runs out of genes first the result is positive, so [a,b] is placed before [a].
+   * Both chromosomes must hold at least one gene.
+   */
+  private static int compareChromosomes(Chromosome first, Chromosome second) {
+    int geneNumber = 0;
+    while ( true ) {
+      if ( first.getSize() <= geneNumber ) {
+        return 1;
+      }
+      if ( second.getSize() <= geneNumber ) {
+        return -1;
+      }
+      int comparison = first.getGene(geneNumber).getName().compareTo(second.getGene(geneNumber).getName());
+      if ( comparison != 0 ) {
+        return comparison;
+      }
+      geneNumber++;
+    }
+  }
+
   public Chromosome getChromosome(int i) {
     if ( i >= 0 && i < chromosomes.size() ) {
       return chromosomes.get(i);
